Pressing Back on the end-of-playback screen reports close, but the dialog fragment never completes its own dismissal. It stays added to the fragment manager, so the screen can reappear when the activity is stopped and started again. Leaving with Back should remove the fragment fully. Close should be reported exactly once for each dismissal, including after Replay, Auto Next or Next as the existing comment promises, even where the fragment library currently swallows that report. Tearing down the view without a dismissal, for example on rotation, must not report close.

The close report is attached in onViewCreated with dialog?.setOnDismissListener, and the lambda does only one thing, which is to call listener?.close(). The trouble is that a Dialog holds a single dismiss listener. A DialogFragment registers its own listener on that dialog so that it learns when the dialog goes away, and it normally does so before onViewCreated runs. The lambda therefore replaces the fragment's registration instead of adding to it.

The loss matters when the dismissal starts in the dialog and not in the fragment, and Back is the ordinary case. The dialog window closes, the lambda reports close, and nobody tells the fragment. It is still added, and it still holds a dialog it believes should be showing. DialogFragment shows its dialog again in onStart, so stopping and restarting the activity can bring the finished screen back over whatever the user is doing by then.

The button path has the opposite weakness. onReplayClick calls listener?.replay() and then the fragment's dismiss(). Recent versions of the AndroidX fragment library clear the dialog's dismiss listener inside dismiss() and call the fragment's onDismiss directly. The comment above the lambda says that close follows every button, but with such a version the lambda is gone before it can run. I have not confirmed which version this project uses, so this half probably applies but should be checked.

Both problems have the same cause: the code listens on the dialog when it should use the fragment's own callback. Overriding onDismiss settles both. The fragment keeps its registration, super.onDismiss does the removal work after Back, and the same method runs when dismiss() is called from a button. The report then sits in one method, and what the comment promises no longer depends on who owns the dialog's listener slot.

A smaller alternative is to keep the lambda and forward to super.onDismiss from inside it. That repairs Back, but it still occupies the slot that the library may clear in dismiss(), so the report after a button stays unreliable. Calling close from each button handler as well would cover that case, but it would risk two reports on library versions that leave the listener in place. I prefer the single callback.

The override brings one new case that needs care. DialogFragment also closes its dialog in onDestroyView, and if the fragment was not dismissed earlier, that path can end in onDismiss too. With a plain override, rotating the device while the screen is open would report close although the user chose nothing. I want teardown to stay silent, so I set a private viewDestroyed flag in onDestroyView before calling super, and onDismiss skips the report when that flag is set.

The order inside onDismiss is deliberate. I read the flag into a local first, then call super.onDismiss, and report close last. Reading it first means the decision reflects the state at the moment the dismissal arrives, whatever the base class does during the call. Calling super before the listener means the fragment has already started its removal if close() goes on to finish the activity or open another screen. The flag is reset in onViewCreated, because a detached fragment instance can get a new view, and a later dismissal of that view has to be reported.

Take Back with a listener set. Under the present code close() is called once, the fragment stays added, and a stop followed by a start can show the dialog again. With the override, super.onDismiss schedules the removal, viewDestroyed is false, close() is called once, and nothing is left to show. Now take a click on Replay. Today replay() runs, and close() may never follow if the library has cleared the lambda. Afterwards the sequence is replay() and then close(), once each.

The public surface stays as it is. VideoCompleteClickListener calls onReplayClick, onNextClick and onAutoNextClick on the dialog, and those signatures do not change. What a caller can notice is that close() may now arrive after a button where it was silently dropped before. Whoever implements VideoCompleteListener should probably be checked for a close() that undoes a replay, although the comment already documents that order. The header and the comment on the lambda both describe the old mechanism, so they have to change with it.

A test should launch the fragment with a recording listener and pin three things. Pressing Back records one close, and the fragment is no longer added once pending transactions have run. Clicking Replay records replay followed by one close. Recreating the activity while the dialog is open records no close on the old listener. The Back test should also stop and restart the activity and assert that no dialog is showing, since that is the symptom a user would see.

@@ -2,10 +2,12 @@
  * Shows the end-of-playback screen with a Replay button and, only when the "next" argument is
  * true, Auto Next and Next buttons. Each button calls the matching listener method and then
  * dismisses. Create it through newInstance so the flag is set, and call setListener before showing
- * it. The dialog's dismiss listener also reports close to that listener.
+ * it. Every dismissal, by a button or by Back, also reports close to that listener once; tearing
+ * down the view without a dismissal, for example on rotation, does not.
  */
 package com.bradetro.febboxtv.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
      * reported.
      */
     private var listener: VideoCompleteListener? = null
+
+    /**
+     * True from the moment the view is torn down until a new one is created. The base class closes
+     * its dialog during that teardown, and onDismiss must not mistake this for the user leaving.
+     */
+    private var viewDestroyed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +60,10 @@
             tvAutoNext.gone()
             tvNext.gone()
         }
-        // This runs on every dismissal, including the dismiss() after a button, so close follows
-        // replay, autoNext or next.
-        dialog?.setOnDismissListener {
-            listener?.close()
-        }
+        // The same fragment instance can get a second view, whose dismissal has to be reported
+        // again. Close itself is reported from onDismiss: the dialog has room for only one dismiss
+        // listener, and the fragment needs that one for itself.
+        viewDestroyed = false
         // One focus border is fetched and shared by all three buttons.
         val focusBorder = CommonUtils.getFocusBorder(this)
         tvReplay.focusScale(focusBorder)
@@ -66,6 +73,30 @@
 
     private fun requestFocusOnView(tvNext: TextView) {
         tvNext.requestFocus()
+    }
+
+    /**
+     * Marks the teardown before the base class closes the dialog together with the view, because
+     * that can end in onDismiss as well.
+     */
+    override fun onDestroyView() {
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every dismissal, including the dismiss() after a button, so close follows replay,
+     * autoNext or next. The base class goes first, since it removes the fragment when the dialog
+     * was closed with Back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before calling the base class, so that only the state at the time of the dismissal
+        // decides.
+        val isTeardown = viewDestroyed
+        super.onDismiss(dialog)
+        if (!isTeardown) {
+            listener?.close()
+        }
     }
 
     fun onReplayClick(rootView: View) {
